The return-order screen forgets the user's work whenever Android recreates it, for example after a rotation or a language change, or when the process is brought back after being killed. Books scanned in the scan screen lose their scan marks, rows the user deleted come back, the count and buttons jump back to the untouched order, and the user has to scan everything again. After any recreation, the screen should show the same order as before: the same remaining books, the same scan marks, count and button states. A freshly opened order must still start clean.

Today onCreate always parses the requestResult extra, calls findView and then reset. reset reads ApplyInfo into the header and then replaces the static datas with a brand-new list parsed from BookInfo. It also builds a new WorkBenchReturnBookAdapter over that list and scrolls to the top. The comment above the parse already admits that any scan flags on the previous list are lost. The trouble is that onCreate runs again every time the system recreates the activity, so reset undoes all the work done on the order.

That work lives in two places. Scanning happens in another screen: CirculateScan walks ReturnBookOrder.datas and marks books there, and when this screen comes back, onResume runs checkButtonType against datas. Deleting happens here: a long press removes a row from datas. If the activity is destroyed and built again, for example on a rotation while the scan screen is in front, the new onCreate throws away the list that holds those marks and deletions. It puts a clean copy of the server's BookInfo in its place.

Take an order of 4 books. The user scans 3 of them in the scan screen and the configuration changes before coming back. Under the present lines, the recreated activity's reset produces 4 books with no scan flags. onResume's checkButtonType counts flag as 0, so the confirm button gets back_cart_up and is not clickable, and the 3 scans are gone. With the fix the same sequence keeps the 4 books with 3 flags set. checkButtonType counts 3, which is more than 0 and less than 4, so both buttons are enabled, as they were before the change.

The second example: out of 4 books the user long-presses and deletes one, so datas holds 3. A rotation then calls reset, which puts the deleted book back and shows （4）. With the fix the row stays gone and the count shows （3）.

There are two sources that can carry state across recreation, and each covers a different case. If the process survives, which is the usual case for a configuration change, the static datas still points at the live list. It is also the only copy that holds scans made in the scan screen after this activity stopped. If the process was killed, the static is gone, and only the saved instance state Bundle remains. So I use both. The live list is preferred, and the Bundle is the fallback.

The static list is not safe to reuse blindly. It is shared and could belong to an order opened earlier. So I remember which order it belongs to in a new private static next to it, set in reset from the apply id that reset has just put into borrow_confirm_code. I read it back from the TextView, because that is the same value the confirm handler later sends as the order id. That keeps the two consistent even when ApplyInfo has no BookReturnApplyId.

onCreate has to capture the previous list and its apply id before reset runs, because reset overwrites both. After reset, and only when savedInstanceState is not null, a restore step compares the apply id in the freshly filled header with the id saved in the Bundle. If they differ, it leaves reset's fresh list alone. If they match, it takes the captured list when that list is non-null and its remembered apply id also matches. Otherwise it parses the list saved in the Bundle. A fresh launch has a null savedInstanceState, so opening an order from the list still starts clean, exactly as now.

For the Bundle, onSaveInstanceState stores the current apply id and datas serialized with JSON.toJSONString. The restore step parses it back with JSON.parseArray into BookInfo. Both calls are already used in this file. BookInfo exposes isScanFlag, and CirculateScan probably sets the flag through a matching setter. So fastjson should write the flag out as scanFlag and read it back, and BookId and BookCode round-trip the same way because both directions use the same class. This is worth checking in a test rather than assuming. I choose a JSON string over parcelling individual ids because it needs no new accessor on BookInfo, and no call this file does not already make.

I considered simpler options. I could just skip reset when savedInstanceState is set, but that would leave the header and adapter empty, since views are new after recreation. Storing only the Bundle copy would be wrong in the common case. onSaveInstanceState runs when the scan screen starts, before any scanning, so a Bundle-only restore would bring back the pre-scan state and drop the scans again.

The process-death case has a limit. The Bundle holds what the list looked like when this screen went into the background, so scans made afterwards in the scan screen died with the process. Probably the scan screen also finds ReturnBookOrder.datas null when it is restored first. That belongs to the other class. This change only guarantees that this screen comes back with the last state it could save.

To apply a restored list, the view-filling half of reset has to be reusable. I split it out. One private method sets the count text with the same full-width brackets, builds a new adapter over datas and sets it on borrow_book_lv. reset keeps the header, the parse, the long-click listener and the scroll. This matters because onResume calls adapter.notifyDataSetChanged. If datas were swapped without a new adapter, the old adapter would keep showing reset's fresh list while checkButtonType looked at the restored one. reset stays public with the same signature, and its comment about dropping flags stays true for reset itself. I update the onCreate comments, the datas field comment and the class header to describe the restore.

Other behaviour does not change. delete, the confirm flow, ConfirmOrderTask, the back dialog and the onResume and onPause analytics calls are untouched. The only visible differences come after recreation: the list, count and buttons now reflect the order in progress instead of the pristine one. A restored list with deletions shows its count in full-width brackets, because it goes through the same path as reset. Right after a delete, without recreation, the count keeps its present ASCII brackets.

A test around the existing harness, which already obtains a ReturnBookOrder instance, should pin down a few cases. First, mark some books scanned and remove one, then recreate the activity in the same process and check that ReturnBookOrder.datas is the same list with the same flags and size. Second, with the static cleared to simulate process death, restoring from the saved Bundle brings back the remaining books with their flags. Third, a saved state for a different apply id, or a fresh start with no saved state, yields the full BookInfo list with no flags set.

@@ -4,6 +4,9 @@
  * the static datas list from the BookInfo array. checkButtonType enables the confirm button when
  * any book is scanned and the scan button while any book is still unscanned. onResume reruns it
  * and refreshes the list each time the screen comes back, for example from CirculateScan.
+ * When the activity is recreated for the same order, the books, deletions and scan flags are
+ * kept: the live static list is reused if it still belongs to the order, otherwise the copy
+ * saved in the instance state is restored.
  * Long-pressing a row offers to drop it, and confirming posts the scanned books' ids and codes
  * through ConfirmOrderTask.
  */
@@ -51,9 +54,17 @@
 	private WorkBenchReturnBookAdapter adapter;
 	/**
 	 * Public and static, so the same list can be reached from outside this activity; reset
-	 * replaces it, and the adapter, checkButtonType and the confirm handler all read it.
+	 * replaces it, restoreBooks may put the previous list back after recreation, and the
+	 * adapter, checkButtonType and the confirm handler all read it.
 	 */
 	public static List<BookInfo> datas;
+	/**
+	 * The apply id of the order that datas currently belongs to, so a recreated activity only
+	 * reuses the static list when it is for the same order.
+	 */
+	private static String datasApplyId;
+	private static final String STATE_APPLY_ID = "applyId";
+	private static final String STATE_BOOKS = "books";
 	private JSONObject json;
 	private String requestResult;
 	private String resultString;
@@ -69,12 +80,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static list may still hold this order's books and scan flags from before the
+		// activity was recreated; keep it before reset replaces it.
+		List<BookInfo> previous = datas;
+		String previousApplyId = datasApplyId;
 		// Parsed before the views exist; reset later reads ApplyInfo and BookInfo from it.
 		json = JSON.parseObject(getIntent().getExtras().getString("requestResult"));
 		setContentView(R.layout.workbench_returnbookorder);
 		findView();
 		// reset writes into the views that findView looks up, so it must come second.
 		reset();
+		// Only a recreated activity carries saved state; a fresh launch keeps reset's list.
+		if (savedInstanceState != null) {
+			restoreBooks(savedInstanceState, previous, previousApplyId);
+		}
 	}
 
 	private void findView() {
@@ -115,12 +134,44 @@
 		// Each call to reset parses a fresh list from BookInfo, so any scan flags set on the
 		// previous list are lost.
 		datas = JSON.parseArray(json.getString("BookInfo"), BookInfo.class);
+		datasApplyId = borrow_confirm_code.getText().toString();
+		showBooks();
+		borrow_book_lv.setOnItemLongClickListener(this);
+		scrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows the count and a new adapter over the current datas, so the list and checkButtonType
+	 * always look at the same list.
+	 */
+	private void showBooks(){
 		// The count is shown in full-width brackets, so three books give （3）.
 		borrow_book_count.setText("（"+datas.size()+"）");
 		adapter = new WorkBenchReturnBookAdapter(this, datas);
 		borrow_book_lv.setAdapter(adapter);
-		borrow_book_lv.setOnItemLongClickListener(this);
-		scrollView.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Puts back the books of this order after the activity was recreated. The live list is
+	 * preferred because it also holds scans made in CirculateScan after the state was saved;
+	 * the saved copy is used when the live list is gone or belongs to another order.
+	 */
+	private void restoreBooks(Bundle state, List<BookInfo> previous, String previousApplyId){
+		String applyId = borrow_confirm_code.getText().toString();
+		if (!applyId.equals(state.getString(STATE_APPLY_ID))) {
+			return;
+		}
+		if (previous != null && applyId.equals(previousApplyId)) {
+			datas = previous;
+		}else {
+			String saved = state.getString(STATE_BOOKS);
+			if (saved == null) {
+				return;
+			}
+			datas = JSON.parseArray(saved, BookInfo.class);
+		}
+		datasApplyId = applyId;
+		showBooks();
 	}
 	
 	/**
@@ -330,4 +381,13 @@
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng11));
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining books and their scan flags so a recreated activity can show the
+		// same order instead of the fresh BookInfo list.
+		outState.putString(STATE_APPLY_ID, borrow_confirm_code.getText().toString());
+		outState.putString(STATE_BOOKS, JSON.toJSONString(datas));
+	}
 }
